Saving a dream repeats itself: the rejection for an already used title is written twice with the same toast, and the coroutine launch is written once for editing and once for creating. A future change to the title rule or message could easily reach only one copy. Please state each of these once, while users see exactly the same behaviour when they create or edit a dream.

The SAVE_DREAM branch looks up a dream by the typed title and then decides whether that title is allowed. The decision is spread over two conditions: one for creating, where any match is rejected, and one for editing, where a match is rejected only if its id differs from activity.dreamId. Both bodies show the same toast and return. Further down, the same isEditMode test chooses between two activity.launch blocks that differ only in the single call inside them. Nothing is broken, but the title rule has to be pieced together from two conditions, and its message has to be kept in step by hand.

Both conditions require dream != null, so that part factors out. What remains is that a match counts as a conflict when the screen is not in edit mode or when the match is a different dream. I want that as a private function, isTitleTaken, which returns false straight away when the query finds nothing. I could fold the two conditions into one compound condition in place, but the rule is a question about the title, and a named predicate lets the save branch read as a sequence of steps. The comment explaining the rule belongs with the predicate, so it moves there. The lookup moves too, because its result is used only for this check.

For the launch, one activity.launch with the mode choice inside is enough. The detail to watch is when isEditMode is read. Today it is read during the click, before the coroutine starts. If I read activity.isEditMode inside the block, the read could happen later, depending on the dispatcher. I therefore copy it into a local value first and branch on that. The this passed to invoke is still the scope that launch provides, and both calls still receive the trimmed title and content.

Take edit mode with dreamId 7. If the lookup returns the dream with id 7, neither present condition holds and saving continues; in the new function both sides of the "or" are false, so the title is free and saving continues as well. If the lookup returns id 9, the present second condition shows the toast and returns, and the new function returns true with the same outcome. When creating, a match with id 9 is rejected both before and after, without dreamId being consulted.

The fab on the activity registers this listener with type 2, and since neither the constructor nor the constants change, that registration stays as it is. A test should pin down four cases: no match, a match while creating, a match with the dream's own id while editing, and a match with another id while editing. The two rejected cases should show the toast once and start no coroutine. The accepted ones should reach NewDreamSaveTask when creating and NewDreamFinishCoroutine when editing.

@@ -28,6 +28,13 @@
         const val PICK_COLOR: Int = 3
     }
 
+    // A new dream may not reuse any existing title. In edit mode a match is rejected only when
+    // it belongs to another dream, so keeping the current title passes.
+    private fun isTitleTaken(title: String): Boolean {
+        val dream = NianStore.getInstance().queryDreamByTitle(title) ?: return false
+        return !activity.isEditMode || dream.id != activity.dreamId
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             PICK_COVER -> {
@@ -50,13 +57,7 @@
                     return
                 }
 
-                val dream = nian.so.model.NianStore.getInstance().queryDreamByTitle(dreamTitle)
-                // A new dream may not reuse any existing title. In edit mode a match is rejected
-                // only when it belongs to another dream, so keeping the current title passes.
-                if (!activity.isEditMode && dream != null) {
-                    AppLogHelper.showToast(0, "记本名已使用，或者试试重新打开 nian")
-                    return
-                } else if (activity.isEditMode && dream != null && dream.id != activity.dreamId) {
+                if (isTitleTaken(dreamTitle)) {
                     AppLogHelper.showToast(0, "记本名已使用，或者试试重新打开 nian")
                     return
                 }
@@ -64,13 +65,13 @@
                 val dreamContent = activity.contentEdit.text.toString().trim { it <= ' ' }
 
                 // Editing finishes through NewDreamFinishCoroutine and creating goes through
-                // NewDreamSaveTask; both receive the trimmed title and content.
-                if (activity.isEditMode) {
-                    activity.launch {
+                // NewDreamSaveTask; both receive the trimmed title and content. The mode is read
+                // here, at the time of the tap, and not when the coroutine starts.
+                val isEditMode = activity.isEditMode
+                activity.launch {
+                    if (isEditMode) {
                         NewDreamFinishCoroutine(dreamTitle, dreamContent, activity).invoke(this)
-                    }
-                } else {
-                    activity.launch {
+                    } else {
                         NewDreamSaveTask(dreamTitle, dreamContent, activity).run()
                     }
                 }
